The width checks in the language layout test repeat the same pattern of measuring a text, comparing it to a limit and reporting it by hand. The sound prompt title check even fails without naming the offending text. Every width check should report the text that does not fit, in one consistent way.

Inside the per-language loop, each width check spells out the same call: measure the string with TextRenderer.textWidth in font 1 or 0, compare it strictly against a limit, and, in all but the sound prompt title check, pass the string as the assertTrue message. The screen titles, the row texts and the result labels each repeat this. The sound prompt title check is the odd one out: it has no message, so a too-wide title reports only a bare assertion failure and gives no hint of which language's title broke. The table loop also keeps a local `text` whose only job is to be written twice into the same assertTrue.

I want one small private helper that takes the font, the text and the width limit, and asserts that the measured width is below the limit with the text as the message. Each check then reads as "this text, in this font, fits this width". The limits stay exactly as they are: 240 for titles and prompts, 240 minus GameCanvas.padding minus 36 for rows, and 240 minus 15, the indent and GameCanvas.lineHeight for result labels. I keep the result loop's `text` and `indent` locals, because `text` appends the sample number ("99" or "99999") and is not a plain table lookup. I considered folding the loops themselves into table-driven helpers, but the three groups have different fonts and limits, so the loops stay. The helper only removes the repeated measuring and reporting.

No check gets looser. The comparison stays strict (`<`) in every case, and the fonts and limits are unchanged. The one visible difference is that the sound prompt title check now fails with the title as its message, as the others already do. The font height assertions at the end of the loop stay as they are, because they compare heights, not text widths.

As an example, take language 1 and a sound prompt title that measures 250 px in font 1. Today the test fails with no message. Afterwards it fails with the title string itself. A row text measuring 200 px still passes or fails against 240 - padding - 36 exactly as before, and still names itself on failure.

@@ -54,26 +54,30 @@
             StringTable.afterEventTexts[5], StringTable.savedTournamentTexts[3], StringTable.pauseMenuTexts[0],
             StringTable.pauseMenuTexts[1], StringTable.soundTexts[1]};
         for (int language = 0; language < 5; language++) {
-            assertTrue(TextRenderer.textWidth(1, StringTable.soundPromptTitles[language]) < 240);
+            assertFits(1, StringTable.soundPromptTitles[language], 240);
             // Titles, captions and one-line prompts fit the screen; help texts are wrapped.
             for (int t = 0; t < texts.length; t++) {
                 for (int e = 0; e < texts[t].length; e++) {
-                    String text = texts[t][e][language];
-                    assertTrue(text, TextRenderer.textWidth(1, text) < 240);
+                    assertFits(1, texts[t][e][language], 240);
                 }
             }
             for (int r = 0; r < rows.length; r++) {
-                assertTrue(rows[r][language], TextRenderer.textWidth(0, rows[r][language]) < 240 - GameCanvas.padding - 36);
+                assertFits(0, rows[r][language], 240 - GameCanvas.padding - 36);
             }
             // A result label and its number fit the panel at its indent: the score sits 90 px in on
             // the slalom's fourth panel, the streak 60 px in on its third, the others 30 at most.
             for (int e = 1; e < StringTable.resultTexts.length; e++) {
                 String text = StringTable.resultTexts[e][language] + (e == 2 ? "99" : "99999");
                 int indent = e == 3 ? 90 : e == 2 ? 60 : 30;
-                assertTrue(text, TextRenderer.textWidth(0, text) < 240 - 15 - indent - GameCanvas.lineHeight);
+                assertFits(0, text, 240 - 15 - indent - GameCanvas.lineHeight);
             }
             assertTrue(TextRenderer.fontHeight(1) < Layout.bannerHalfHeight * 3 / 2);
             assertTrue(TextRenderer.fontHeight(0) + 5 < Layout.rowHeight);
         }
     }
+
+    // Fails with the text itself when it is not narrower than the width in the given font.
+    private static void assertFits(int font, String text, int width) {
+        assertTrue(text, TextRenderer.textWidth(font, text) < width);
+    }
 }
